Every time a row of the itinerary editor is bound, the adapter attaches another text watcher to the row's edit box and never takes the old ones away. Rows are recycled as the list scrolls, so a box that has shown many entries carries many watchers. Each keystroke, and each bind's own setText, then writes the same text back to the bean once per watcher. This work grows without limit the longer the screen is used. Each box should carry exactly one watcher. What ends up in each TravelBean after binding and typing must stay the same.

At present onBindViewHolder does five things to the edit box. It tags et_content with the bean for the position, clears focus and calls setText with the bean's content. It then calls addTextChangedListener with a fresh anonymous TextWatcher and calls setText a second time, with the content or "". The watcher's afterTextChanged reads the bean from the box's tag at the moment of the edit and stores s + "" into it.

Reading the bean from the tag is what keeps the data correct. An old watcher left over from an earlier bind does not write into that earlier bean. It writes into whatever bean the tag names now. That is why the flaw is easy to miss. The values come out right, but nothing ever calls removeTextChangedListener. A RecyclerView reuses each CellViewHolder for many positions, so one EditText collects one more watcher per bind.

Here is a small example. A holder is created and bound to position 0, then recycled for position 5 and again for position 10. Its box now holds three watchers. When the user types "a" into the box showing position 10, all three run and all three call setContent("a") on the bean for position 10, so it is written three times. The bind itself fires setText twice, and each time every attached watcher runs. After fifty rebinds of a holder, a single keystroke causes fifty identical writes, and a bind causes close to a hundred. No bean ends up wrong, but the cost per keystroke and per scroll grows for as long as the screen stays open. Every watcher also keeps its anonymous object and its reference to the holder alive.

I see two ways out. The first keeps the per-bind watcher, stores it in the holder, and removes the previous one at the start of each bind. The second builds a single watcher when the holder is created and never touches it again in the bind. The code already suggests the second. The watcher never needed anything from the bind, because it looks the bean up from the tag rather than capturing it. A watcher attached once in the CellViewHolder constructor behaves exactly like today's, minus the copies. It also needs no extra field, so the bind cannot forget to remove something. I choose that.

Inside the constructor the watcher reads et_content.getTag(), which is the holder's own field. No setText happens between attaching the watcher and the first bind. Inflation has already finished when findViewById runs. So the tag is always set before afterTextChanged can fire, and I do not add a null check for a case that cannot occur.

The bind then shrinks. It sets the title, sets the tag, clears focus and makes one setText call, which keeps the existing choice between the content and "". The first setText, the one before the watcher was attached, goes away. It only existed because the watcher was added partway through the bind. With the watcher already in place, the single remaining call both fills the box and writes back through the watcher.

I have to be careful that the values stored in the beans stay the same, because the publishing activity builds the adapter over its travelBeans list and probably reads the edited contents straight from it. Today, for a bean with null content, the bind ends with a write of "" into the bean. That happens because setText("") runs after a watcher is attached, and the existing comment says so explicitly. Under the new lines, the holder's watcher is attached before the bind ever runs. So setText("") still fires afterTextChanged, and the bean still turns from null into "". For a bean with content "Day 1", both versions end with "Day 1" written back to that same bean.

The tag still has to be set before setText, since the watcher would otherwise write into the bean of the row's previous position. I keep that ordering and reword its comment. The comment now refers to the holder's single watcher instead of "watchers already attached" and "the setText calls below". I also reword the comment on the null case, which says a watcher "is attached by now". That is still true, but the reason is now the constructor rather than the line above it. The header comment of the file says the TextWatcher is "added during the bind", and that stops being true, so it has to change to say the holder owns a single watcher.

I am not trying to avoid the write-back during bind by detaching and reattaching the watcher around setText. That would stop null content from becoming "" in the bean. It would be a change the caller could notice, and the current comment documents the conversion as intended. The task only asks to stop the watchers from piling up.

A few edge cases remain. If the list is rebound after notifyDataSetChanged, every holder gets a new tag and one setText, with one write each. clearFocus stays where it is, before the setText. onCreateViewHolder needs no change, because the holder constructor now does the extra work. The constructor is also the only place CellViewHolder is created. The watcher's imports for TextWatcher and Editable are already present. The holder is a static nested class, but the anonymous watcher created in its constructor can reach the instance field et_content, so the lookup compiles as written.

A test should bind one holder to several positions in turn and then type into it. With a bean that counts calls to setContent, one keystroke should lead to exactly one call, on the bean of the last bound position, no matter how many binds came before. A second case should bind a bean with null content and check that its content reads "" afterwards, which pins down the behaviour the caller relies on. A third should rebind a holder from a bean with "x" to one with "y" and confirm the first bean still holds "x".

@@ -1,8 +1,9 @@
 /*
  * Lists itinerary entries, each as a title and an editable text box, and writes edits straight
  * back into the TravelBean objects of the list. Each bind tags the EditText with the bean for its
- * position. The TextWatcher added during the bind looks the bean up from that tag, so typing
- * updates whichever bean the row currently shows. The caller reads the edited content from the
+ * position. Each view holder owns a single TextWatcher, attached once when the holder is created;
+ * it looks the bean up from that tag, so typing updates whichever bean the row currently shows,
+ * and a recycled row never collects extra watchers. The caller reads the edited content from the
  * same list it passed in.
  */
 package com.belvavex.smallpartner.adapter;
@@ -45,35 +46,13 @@
         final CellViewHolder cellViewHolder = (CellViewHolder) holder;
         TravelBean travelBean = datas.get(position);
         cellViewHolder.tv_title.setText(travelBean.getTitle());
-        // The tag must be set before the setText calls below, because setText fires
-        // afterTextChanged on watchers already attached to the box, and they read the bean from
-        // this tag.
+        // The tag must be set before the setText call below, because setText fires
+        // afterTextChanged on the holder's watcher, which reads the bean from this tag.
         cellViewHolder.et_content.setTag(travelBean);
         cellViewHolder.et_content.clearFocus();
-        cellViewHolder.et_content.setText(travelBean.getContent());
 
-        cellViewHolder.et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The bean comes from the tag at the moment of the edit, not from the bean of the
-                // bind that created this watcher.
-                TravelBean travelBean = (TravelBean) cellViewHolder.et_content.getTag();
-                // Appending to "" turns the Editable into a String.
-                travelBean.setContent(s + "");
-
-            }
-        });
-
-        // Null or empty content is shown as an empty box; since a watcher is attached by now, this
-        // setText also writes back, so a null content becomes "" in the bean.
+        // Null or empty content is shown as an empty box; since the holder's watcher is always
+        // attached, this setText also writes back, so a null content becomes "" in the bean.
         if(!TextUtils.isEmpty(travelBean.getContent())){
             cellViewHolder.et_content.setText(travelBean.getContent());
         }else{
@@ -95,6 +74,27 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             et_content = (EditText) itemView.findViewById(R.id.et_content);
+
+            // Attached once per holder; binds only retag the box, so every edit is written back
+            // exactly once, however often the row is recycled.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The bean comes from the tag at the moment of the edit, so the watcher
+                    // always writes into the bean the row currently shows.
+                    TravelBean travelBean = (TravelBean) et_content.getTag();
+                    // Appending to "" turns the Editable into a String.
+                    travelBean.setContent(s + "");
+                }
+            });
         }
     }
 
